Opening a folder on local storage lists its entries in whatever order the file system returns them. That order is unspecified and usually looks random, with folders and files mixed together, so browsing a large folder is hard. Folder listings should show sub-folders first, then files, each group sorted by name without regard to case. The storage list at the root keeps its present order.

For any folder other than the root, getFileList calls listFiles on the path taken from base.id, throws a gtException with ER_FileNotFound if that gives null, and copies the array into files unchanged. The later loop wraps each File in a fileinfo, runs the optional callback filter and appends the survivors to result in the same order. So the user sees exactly the order the file system returns. The platform does not promise any order for listFiles, and in practice it is often creation order or hash order. Nothing in this class puts folders ahead of files either.

The simplest place to fix this is the File array itself, just before it is copied into files. The array already has File objects, so the comparator can ask isDirectory and getName directly, and neither the fileinfo construction nor the callback filter changes. I could sort result at the end by fileinfo type and name instead, but that would also reorder the root storage list. That list comes from Common.getStoragePaths and probably already has a meaningful order, with internal storage first. Sorting only in the else branch leaves the root as it is. I use an anonymous Comparator and not a lambda so the code matches the older Java style of the file. The sort needs imports for Arrays and Comparator next to the existing ArrayList import.

The comparator puts directories first. Within each group it compares names with compareToIgnoreCase, so "apple" and "Banana" sort the way a person expects. When two names differ only in case, which a case-sensitive file system allows, that comparison returns 0. A plain compareTo then breaks the tie, so the order stays stable and does not depend on the input order. Filtering still happens after sorting and keeps the relative order, so a filtered listing is sorted too. The null case still throws before any sorting happens, and an empty folder sorts as an empty array.

Take a folder holding a file "b.txt", a directory "Zdir", a file "a.txt" and a directory "A". Today the result follows whatever order listFiles gives, for example b.txt, Zdir, a.txt, A. With the sort the result is A, Zdir, a.txt, b.txt. Now take two files, "a.txt" and "A.txt". compareToIgnoreCase returns 0 for them, and the tie-break puts "A.txt" before "a.txt", because uppercase letters come first in compareTo.

A test should create a temporary folder with mixed-case files and sub-folders, call getFileList with a fileinfo whose id is that folder's path, and check the names in exact order: directories first, then case-insensitive name order, with the case-only tie broken the same way every time. A second check should confirm that a callback which rejects some entries still leaves the remaining ones sorted.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The device's storage as a drive. A file's id is its absolute path; the root (id "") lists the
@@ -48,6 +50,19 @@
 			// file-not-found.
 			if (list == null)
 				throw new GtHttp.gtException(GtHttp.ErrCD.ER_FileNotFound, 0, base.id);
+			// Folders come before files, and each group is ordered by name ignoring case; names
+			// that differ only in case fall back to a case-sensitive order so the result is stable.
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean da = a.isDirectory();
+					boolean db = b.isDirectory();
+					if (da != db)
+						return da ? -1 : 1;
+					int r = a.getName().compareToIgnoreCase(b.getName());
+					return r != 0 ? r : a.getName().compareTo(b.getName());
+				}
+			});
 			for (File f : list) files.add(f);
 		}
 		for (File f : files) {
